The legal notice and legal document settings both lead to a legal page with a title, but they share no type that says so, and each exposes its title under a different property name. Code that opens these pages has to check for each entry separately. Let callers treat both uniformly, including the case where an entry has no address of its own. Existing callers must keep working.

LegalNotice holds its title in titleImprint, while LegalDocument holds documentUrl and documentTitle. Both declare only AppSetting and Parcelable as supertypes, so nothing in the types says that these two entries are the same sort of thing. The callers pay for that. LegalNotesViewModel tests for LegalNotice, takes titleImprint and combines it with an imprint address from a string resource, then tests for LegalDocument in a separate branch. Both branches want a title and an address, but they have to reach them through different members.

I want a sealed interface, LegalPage, between AppSetting and the two data classes, with a pageTitle and a nullable pageUrl. The obvious alternative is to rename titleImprint and documentTitle to one common name, but Java callers use getTitleImprint and getDocumentTitle, so that would break them. Putting the two properties on AppSetting itself would also be wrong, because every other setting would then have to answer a question about legal pages that does not concern it. With a narrower type, the two classes keep their constructors and existing properties and gain a shared view on top.

The address needs some care, because LegalNotice really has none: its only constructor property is the title. An empty string would look like a usable address, and reading the resource here would pull Android resources into a plain value class. So pageUrl is null for LegalNotice, and its comment says that the caller supplies the address. LegalDocument always has one, so its override narrows the type to String, and code that already holds a LegalDocument needs no null handling.

Take LegalNotice("Imprint") and LegalDocument("terms.html", "Terms"). Today a caller holding either one as an AppSetting has to cast to the right class before it can read "Imprint" or "Terms". With the shared type, one check for LegalPage is enough: the first gives pageTitle "Imprint" and pageUrl null, and the second gives pageTitle "Terms" and pageUrl "terms.html". A caller can then open either page with pageUrl and fall back to its own imprint address when that is null. The view models can move to this later, since their present instanceof checks and getters still work.

Both overrides are getters without a backing field, declared in the class body. They therefore add no state that would have to be parceled, and they stay out of the generated equals, hashCode, toString, copy and component functions, which use only the constructor properties. An exhaustive when that lists LegalNotice and LegalDocument also stays exhaustive, because they are the only implementations of LegalPage. A test should pin the mapping for both classes, above all that pageTitle on LegalDocument is the title and not the address, since both are strings and a swap would compile. It should also check that pageUrl is null for LegalNotice.

@@ -130,7 +130,29 @@
         }
     }
 
-    data class LegalNotice(val titleImprint: String) : AppSetting, Parcelable {
+    /**
+     * A setting that leads to a single legal page. It gives the legal entries a common shape, so a
+     * caller can open the page without testing for each entry separately.
+     */
+    sealed interface LegalPage : AppSetting {
+        /** The title to show for the opened page. */
+        val pageTitle: String
+
+        /**
+         * The address of the page, or null when the entry carries none and the caller has to
+         * supply it.
+         */
+        val pageUrl: String?
+    }
+
+    data class LegalNotice(val titleImprint: String) : LegalPage, Parcelable {
+        override val pageTitle: String
+            get() = titleImprint
+
+        // The notice only knows its title. The address of the imprint comes from the caller.
+        override val pageUrl: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,7 +176,14 @@
         }
     }
 
-    data class LegalDocument(val documentUrl: String, val documentTitle: String) : AppSetting, Parcelable {
+    data class LegalDocument(val documentUrl: String, val documentTitle: String) : LegalPage, Parcelable {
+        override val pageTitle: String
+            get() = documentTitle
+
+        // A document always has an address, so the type is narrowed to a non-null String.
+        override val pageUrl: String
+            get() = documentUrl
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
